The tests for the single-choice and cloze wrong-question screens only check the first screen that a click on the answer or analysis button starts. They never check that nothing was started before the click, or that one click starts exactly one screen. A screen that navigates on its own while loading, or a button that fires twice, would still pass. If the button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Both tests should pin down that one click opens exactly one screen, and should fail with a readable message when none opens.

Two of the tests share one pattern. `singleChoiceShowsTheQuestionWithTheStudentsChoice` clicks `R.id.showAnswer`. `clozeLoadsItsQuestionAndLinksTheAnalysis` clicks `R.id.showAnalysis`. Each then pulls one intent with `shadowOf(a).getNextStartedActivity()` and compares its component class name and its `"qId"` string extra with the expected values. That is all they check. The started-activity queue behind that call can hold any number of intents. Each call pops only the oldest one, so everything else in the queue goes unexamined.

This leaves two gaps. The first is before the click. Neither test asserts that the screen started nothing while it was opening. If a screen began to navigate on its own during load, the intent popped after the click would be the load-time one. The test would then fail on a class mismatch that points at the wrong cause, or pass by chance if both intents target the same class. The second gap is after the click. A click listener that starts the analysis screen twice, or starts a second screen as well, passes today because the extra intents are never read.

There is also a smaller weakness in how the tests fail. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That reports a crash in the test, not a failed expectation about the screen.

The two tests repeat the same four steps and differ only in the button id, the target class and the expected id. So I want one private helper in the test class. It takes the activity, the button id, the expected target class and the expected `qId`. It asserts that the queue is empty before the click, performs the click, and asserts with `assertNotNull` and a message that an intent was started. It then checks the class name and the extra exactly as the tests do now, and finally asserts that the queue is empty again. Both tests call it in place of their inline blocks.

I considered adding the two extra null checks inline in each test. That would duplicate the same six lines and invite the two copies to drift apart. A helper also gives one natural place to explain the "exactly one screen" rule in a comment.

The helper takes a plain `android.app.Activity`, because the two screens are different activity classes and `shadowOf` accepts any activity. That needs an import of `android.app.Activity` and a static import of `assertNotNull` next to the other assertion imports. The target is typed as `Class<? extends Activity>`, so passing `LcdaActivity.class` or `DajxActivity.class` works, and a caller cannot pass something that is not a screen by mistake.

Nothing is loosened. The class-name and `"qId"` comparisons remain, with the same expected values: `LcdaActivity` and `"1001"` for the single-choice screen, and `DajxActivity` and `"1006"` for the cloze screen. The comment in the cloze test about the id going in as an int and coming out as the string `"1006"` stays true, because the helper still reads the extra with `getStringExtra`. The toast check in the cloze test still runs before the click, as now. The question-loading assertions in the single-choice test are untouched, and the new empty-queue check runs after `waitFor` has seen the question view built. It therefore covers everything the screen does while loading.

Two examples. For the cloze screen opened with `questionId` 1006, suppose a click on `showAnalysis` starts one `DajxActivity` intent carrying `"qId"` = `"1006"`. Today the test passes. With the helper it also passes: the queue is empty before the click, the popped intent matches, and nothing follows it. Now suppose the same click started `DajxActivity` twice. Today the test still passes, because only the first intent is read. With the helper the final `assertNull` fails on the second intent. If the single-choice screen's `showAnswer` started nothing, today the test throws a NullPointerException on `next.getComponent()`. With the helper it fails on the assertion message "no screen started".

One assumption needs stating. Neither screen may start another activity while it opens. The existing tests already rely on this, because they take the first queued intent after the click as the click's own. The new pre-click assertion only makes that assumption explicit and turns a violation into a clear failure.

@@ -6,6 +6,7 @@
  */
 package com.braviro.wzjy.student.ctj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,8 @@
         // The student's earlier answer is shown as the selected option.
         assertEquals("C", q.getSelectedItem());
 
-        a.findViewById(R.id.showAnswer).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LcdaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("qId"));
+        // Showing the answer opens exactly one answer screen for this question.
+        assertClickOpensOnly(a, R.id.showAnswer, LcdaActivity.class, "1001");
     }
 
     @Test
@@ -60,10 +60,8 @@
         // analysis intent.
         WDCTDetailClozeActivity a = open(WDCTDetailClozeActivity.class, new Intent().putExtra("questionId", 1006));
         assertNull(ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.showAnalysis).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DajxActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1006", next.getStringExtra("qId"));
+        // Showing the analysis opens exactly one analysis screen for this question.
+        assertClickOpensOnly(a, R.id.showAnalysis, DajxActivity.class, "1006");
     }
 
     @Test
@@ -76,4 +74,21 @@
             assertTrue(shown, shown.startsWith("A、") && shown.contains("测试测试测试测试测试测试") && !shown.contains("<"));
         }
     }
+
+    /*
+     * Clicks the given button and checks that it starts exactly one screen of the expected class,
+     * carrying the question id as the string extra "qId". The screen must not have started
+     * anything on its own before the click, so the started screen is known to be the click's.
+     */
+    private static void assertClickOpensOnly(Activity a, int buttonId, Class<? extends Activity> target,
+                                             String qId) {
+        assertNull("screen started before the click", shadowOf(a).getNextStartedActivity());
+        a.findViewById(buttonId).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(qId, next.getStringExtra("qId"));
+        // A single click must not start a second screen as well.
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+    }
 }
